The JSON helper only works in one direction. It can turn maps, collections and arrays into org.json objects, but code that receives JSON text or a JSONObject has nothing here to turn it back into plain Java maps and lists. So every caller has to walk keys and indexes by hand and deal with JSONObject.NULL itself. Please add the reverse conversion, both from org.json values and straight from JSON text. Objects should become maps, arrays should become lists and JSON null should become Java null. Existing behaviour of the forward conversion must stay exactly as it is.

Today `convertJavaToJson` walks a Java structure recursively. A `Map` becomes a `JSONObject`, a `Collection` or any array (primitive arrays included, through `java.lang.reflect.Array`) becomes a `JSONArray`, null becomes an empty string, and everything else becomes its `toString()`. The helper stops there. Anything that reads JSON back, such as a request body or a stored item list, has to use org.json types directly. That means walking `keys()`, casting what `get` returns, and remembering that a JSON null shows up as the `JSONObject.NULL` sentinel and not as Java null. That is the gap I want to close, and it belongs in this class because this class already owns the mapping between the two worlds.

I will write the reverse as a recursive method that mirrors the forward one. A `JSONObject` becomes a `HashMap<String, Object>`, filled by iterating `object.keys()` and converting each `object.get(key)`. A `JSONArray` becomes an `ArrayList<Object>` sized to `array.length()`, filled by index. `JSONObject.NULL`, and a plain Java null in case someone passes one, becomes null. Strings, numbers and booleans pass through unchanged. I use a raw `Iterator` and cast each key to `String`. Older org.json releases declare `keys()` as returning a raw iterator and newer ones as `Iterator<String>`, and the cast compiles against both. I pick `HashMap` because it is already what the file uses for maps, and `JSONObject` gives no key-order guarantee worth preserving anyway.

The reverse is deliberately not a perfect inverse, and the javadoc on both methods should say so. The forward method is lossy. The comment above it says that 2 becomes "2" and null becomes "". Parsing its output therefore gives back strings at every leaf, an empty string where a null was, and a `List` where a Java array was. I considered making the forward conversion keep numbers and booleans so the round trip is clean. That would change what every existing caller gets, and possibly what a server or saved data relies on, so the forward method stays untouched. I only add a sentence to its comment pointing at the reverse direction.

For text input I add a small entry point that hands the string to `JSONTokener.nextValue()` and converts the result. I chose the tokener over `new JSONObject(text)` because the caller does not always know whether the text is an object or an array. `nextValue` accepts either, and also a bare string, number, boolean or null literal, and the conversion method already handles all of those shapes. This needs `org.json.JSONTokener`, which comes from the library the file already depends on, plus `ArrayList`, `Iterator` and `List` from `java.util`. All of these go into the import block in alphabetical position.

Take the data that `main` already builds. The inner map holds "1" → `elso "a"` and "2" → the array a, b, c (the earlier "masodik" is overwritten). The outer map holds "items" → that map followed by "valami", and "size" → 2. Under the present lines the only thing `main` can show is the forward result. That is a `JSONObject` whose "size" is the string "2" and whose "items" is a two-element `JSONArray`. With the reverse in place, feeding that result's `toString()` back in gives a `HashMap` with "size" → "2" as a `String`. "items" → an `ArrayList` whose first element is a `HashMap` with "1" → `elso "a"` (the escaped quotes come back as real quotes) and "2" → an `ArrayList` of "a", "b", "c", and whose second element is "valami". I will extend `main` to print this round trip. To do that, the forward result is kept in a local variable instead of being printed inline.

A second example shows null handling. The text {"x": null, "y": [1, true]} parses to a map where "x" maps to null, not to `JSONObject.NULL`, and "y" maps to a list holding the `Integer` 1 and `Boolean.TRUE` exactly as org.json produced them. A caller can therefore test `map.get("x") == null`. Note that "x" is still present as a key, so `containsKey("x")` is true.

On edge cases: an empty object or array gives an empty map or list. Nested structures of any depth are handled by the recursion, the same as in the forward method. Malformed text surfaces as the `JSONException` that the tokener throws, and both new methods declare `throws JSONException` like the other helper methods in the class, so error handling stays uniform. `nextValue` reads one value and probably ignores trailing content after it. That behaviour is inherited from org.json and I will mention it only if it turns out to matter. `JSONArray.get(i)` should never return Java null for an in-range index, because org.json stores nulls as `JSONObject.NULL`. The explicit null check still costs nothing.

No existing signature, name or result changes. `generateJsonItems`, `getJsonItemObject` and `convertJavaToJson` behave exactly as before. The additions are two new public static methods, the imports, a comment sentence and a few lines in `main`.

A test should pin down several things. Objects map to `HashMap` and arrays to `List`. JSON null becomes Java null while its key remains present. Numbers and booleans from parsed text keep their org.json types. Bare scalar text such as "42" or a quoted string parses to that scalar. Invalid text throws `JSONException`. A round trip through `convertJavaToJson` yields strings at the leaves and an empty string where a null was. That last check records the documented lossiness so nobody later mistakes it for a bug in the reverse.

@@ -1,14 +1,18 @@
 package bt.common.json;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHelper
 {
@@ -31,7 +35,8 @@
     /**
      * Null becomes an empty string, not JSON null. Map keys must be Strings. Arrays, including
      * primitive ones, and collections become JSONArray. Everything else, numbers and booleans
-     * included, becomes its toString(), so 2 becomes "2".
+     * included, becomes its toString(), so 2 becomes "2". See convertJsonToJava for the
+     * reverse direction.
      */
     public static Object convertJavaToJson(Object o) throws JSONException
     {
@@ -63,6 +68,46 @@
         }
     }
 
+    /**
+     * Reverse of convertJavaToJson. JSONObject becomes a HashMap with String keys, JSONArray
+     * becomes a List and JSONObject.NULL becomes null. Strings, numbers and booleans are
+     * returned as they are. Since convertJavaToJson leaves only strings at the leaves and turns
+     * null into an empty string, a round trip does not give back the original types.
+     */
+    public static Object convertJsonToJava(Object o) throws JSONException
+    {
+        if (o == null || o == JSONObject.NULL) {
+            return null;
+        } else if (o instanceof JSONObject) {
+            JSONObject object = (JSONObject) o;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, convertJsonToJava(object.get(key)));
+            }
+            return map;
+        } else if (o instanceof JSONArray) {
+            JSONArray array = (JSONArray) o;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertJsonToJava(array.get(i)));
+            }
+            return list;
+        } else {
+            return o;
+        }
+    }
+
+    /**
+     * Parses JSON text (an object, an array or a single value) and converts the result with
+     * convertJsonToJava.
+     */
+    public static Object parseJson(String text) throws JSONException
+    {
+        return convertJsonToJava(new JSONTokener(text).nextValue());
+    }
+
     public static void main(String[] args) throws Exception
     {
         Map<String, Object> itemsMap = new HashMap<String, Object>();
@@ -79,8 +124,13 @@
         map.put("items", items);
         map.put("size", 2);
 
-        System.out.println(convertJavaToJson(map));
+        Object json = convertJavaToJson(map);
+        System.out.println(json);
 
         System.out.println(getJsonItemObject("state", "open"));
+
+        // Round trip: the leaves come back as strings, the String[] as a List.
+        Object back = parseJson(json.toString());
+        System.out.println(back);
     }
 }
